The yearly score screen has no way out when loading goes wrong. If fetching the scores throws, or simply never finishes, the "Loading. Please wait..." dialog, which cannot be cancelled, stays up for good. A score row setting that is not a number crashes the screen once data arrives, and a year with no scores shows a bare header. The screen should stop waiting after a reasonable time and say why. After a failure or timeout it should offer a retry. A year with no scores should get a clear empty message.

Today onCreate shows a ProgressDialog with setCancelable(false), starts a worker thread and then polls every 100 ms through call(). The worker runs Process(), which calls scoregetObj.getScore and copies XMLParser's static results into list before setting the volatile isThreadDataFetched. The poller does only two things. It reschedules itself while that flag is false, and once the flag is true it cancels the dialog and draws. No other path ends the polling.

That is the core weakness. If getScore throws, or the loop over XMLParser.objScore hits a null entry, the exception ends the worker's run method before isThreadDataFetched=true is reached. The poller then reschedules itself forever, and because the dialog cannot be cancelled, the user is stuck behind it. The same happens if the request just hangs. Take a network failure: getScore throws, the flag stays false, and the screen shows the spinner with no end. With the new code the worker catches the exception and sets a failure flag. On its next check, at most 100 ms later, the poller cancels the dialog and shows "Could not load the scores." with a retry button.

A hang cannot be caught by the worker, so the poller has to give up on its own. Every check already runs 100 ms apart, so counting checks is the simplest clock. A pollCount field compared against MAX_POLLS = 300 gives roughly thirty seconds. I prefer this to adding a Timer, even though the class declares one. The Handler already posts on the UI thread, so the timeout decision lands where the dialog and the views can be touched, with no extra thread.

Retry brings the real complication. After a timeout the old worker may still be alive. If it finishes later, it would write into list and set isThreadDataFetched, maybe while a newer attempt is in flight. The new poller would then draw stale or mixed data. To stop this, each attempt gets a number. startLoading increments loadGeneration, and thread() captures the current value in a final local before the Runnable is built. Process now takes that number. It builds its records into a local list, fetched, and publishes only if its number still matches. The check and the publish happen inside synchronized(this) on the activity. startLoading does its increment and its reset of both flags and the list under the same lock. A worker can therefore never slip its result in between a reset and the increment. The synchronized block inside the Runnable locks only the Runnable, so it protects nothing here. I leave it alone because it does no harm.

Building into a local list and swapping the whole reference also removes the reason list was ever cleared. The poller reads list only after it sees the volatile flag. The reference is written before that flag, so the write-then-read ordering of the volatile makes the complete list visible to the UI thread. I update the comment on list to say that it is now replaced as a whole.

One thing I cannot fix from here is that XMLParser keeps its results in static fields. If a timed-out worker and a retried worker run getScore at the same time, they probably overwrite each other's results. The generation check keeps the stale attempt from publishing, but the newer attempt may still read mixed data or throw. If it throws, it simply lands in the failure message again, which is an honest outcome.

drawTable gets two fixes. First, it calls Integer.parseInt(Defaultdata.score_row) on the UI thread with no guard. A value such as "abc" throws NumberFormatException and takes the activity down right after the dialog closes. Now a bad value falls back to showing every fetched record. Second, the cap uses XMLParser.Arrlen. Given the shared statics above, that count can drift from what this attempt actually put into list. createTextView indexes list at 3*row+col, so the cap should come from list.size()/3, the records this attempt really holds. For the documented example, score_row "10" with four records, both the old and the new code draw 4 rows, because m starts at 10 and is capped to 4. For score_row "abc" with four records, the old code crashes and the new code draws 4 rows.

An empty year behaves differently on purpose. With Arrlen 0 the old code drew the NAME/SCORE/COUNTRY header over nothing. The new code shows "No scores for this year yet." with no retry button, because an empty result is a valid answer and not a failure. I adjust the comment above the parse so it no longer claims the cap comes from Arrlen.

The messages need one helper that puts a single centred row into the table. It uses the same white, size-20 text style as the header row. When asked, it adds a second row holding a RETRY Button. The table already stretches all columns, so a single-cell row fills the width. Button is a new import from the android.widget package the file already uses. The click handler disables the button before it calls startLoading. A quick double tap could otherwise start two attempts and open two non-cancellable dialogs, and only one of them would ever be cancelled.

startLoading takes over the steps onCreate used to do inline. It resets the flags, the counter and the list, increments the generation, clears old rows, shows the dialog, starts the thread and starts polling. For clearing, I record tl.getChildCount() once in onCreate as baseRowCount, right after the table is looked up. Later attempts remove only the rows added after that point. The layout R.layout.first probably holds no static rows inside score_table, but removing only our own rows is correct either way, while removeAllViews would not be. On the first call there is nothing to remove, so the guard on the child count skips it.

I keep every name that might be used from outside: thread() and call() stay public and take no arguments, and isThreadDataFetched keeps its name and type. The new failure flag sits beside it. The only caller I know of is Score, which starts this activity by class through an Intent. That keeps working, since nothing about construction or the manifest-facing class changes. The server query, "year" with pid_game and score_row, is sent exactly as before.

One behaviour remains deliberately plain. If the user leaves the timeout message alone and the old worker finishes later, that worker's result is still published. No poller is running to draw it, so the message simply stays until the user presses retry. I think that is better than silently redrawing under the user after an error was already shown.

A test should pin down several cases. A getScore that throws should lead to the failure message and a retry button, with the dialog gone. A worker that never returns should produce the timeout message after MAX_POLLS checks. A retry after a timeout should draw only the new attempt's rows even when the old worker finishes first. A zero-record result should show the empty message and no header. A non-numeric score_row should draw all fetched rows without crashing. Four records with score_row "10" should still draw a header plus 4 rows.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
 	 * Volatile, so the poller on the UI thread sees the write made by the worker thread.
 	 */
 	public volatile boolean isThreadDataFetched;
+	/**
+	 * Set by the worker thread when the fetch throws, so the poller can stop and offer a retry.
+	 */
+	public volatile boolean isThreadFetchFailed;
+	/**
+	 * Counts load attempts; a worker publishes its result only if no newer attempt has started.
+	 */
+	private volatile int loadGeneration=0;
+	// Number of 100 ms checks made for the current attempt; after MAX_POLLS the load gives up.
+	private int pollCount=0;
+	private static final int MAX_POLLS=300;
+	// Rows the layout already holds before any scores are drawn; later attempts keep them.
+	private int baseRowCount=0;
 	TableLayout tl,tl_name;
 		
 	public TableRow tr;
@@ -43,7 +57,7 @@
 	int m=0,n=0;
 	/**
 	 * Flat list holding three strings per record, in name, score, country order, read at index
-	 * 3*row+col.
+	 * 3*row+col. Replaced as a whole by the worker thread once its fetch has completed.
 	 */
 	ArrayList<String> list=new ArrayList<String>();	
 	private Context context;
@@ -56,26 +70,43 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.first);	
-		isThreadDataFetched=false;
-		
-		dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
-		dialog.setCancelable(false);			
-			
 		tl=(TableLayout)findViewById(R.id.score_table);
 		tl.setStretchAllColumns(true);		
-		
-		list.clear();		
+		baseRowCount=tl.getChildCount();
+		
+		startLoading();
+			
+	}
+
+	// Resets the previous attempt, clears drawn rows and starts a new fetch with its own dialog
+	private void startLoading()
+	{
+		synchronized (this)
+		{
+			loadGeneration++;
+			isThreadDataFetched=false;
+			isThreadFetchFailed=false;
+			list=new ArrayList<String>();
+		}
+		pollCount=0;
+		
+		if(tl.getChildCount()>baseRowCount)
+			tl.removeViews(baseRowCount, tl.getChildCount()-baseRowCount);
+		
+		dialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
+		dialog.setCancelable(false);
 		
 		thread();
 		// call() returns at once; its first check runs 100 ms after the thread has been started.
 		call();
-			
 	}
 		
 public void thread() 
 {		
 	try
 	{		
+			// The attempt this thread belongs to; a stale thread's result is dropped in Process.
+			final int generation=loadGeneration;
 			t=new Thread(new Runnable()
 			{ 
 				public void run() 
@@ -83,7 +114,7 @@
 					synchronized (this) 
 					{								
 						
-					   Process();						
+					   Process(generation);						
 					}				
 				}
 			});
@@ -96,25 +127,48 @@
 	}
 }
 
-private void Process()
-{
-	
+private void Process(int generation)
+{
+  ArrayList<String> fetched=new ArrayList<String>();
+	
+  try
+  {
   // The loop below reads XMLParser's static results, so it runs only after getScore has returned.
   scoregetObj.getScore("year",Defaultdata.pid_game, Defaultdata.score_row);	 
   
   for(int i=0;i<XMLParser.Arrlen;i++)    	    	
 	{				
-	    list.add(XMLParser.objScore[i].GetName());
-	    list.add(XMLParser.objScore[i].GetScore());
-	    list.add(XMLParser.objScore[i].GetCountry());			
-	}
+	    fetched.add(XMLParser.objScore[i].GetName());
+	    fetched.add(XMLParser.objScore[i].GetScore());
+	    fetched.add(XMLParser.objScore[i].GetCountry());			
+	}
+  }
+  catch(Exception e)
+  {
+	System.out.println("Yeartop: score fetch failed = "+e);
+	synchronized (this)
+	{
+		if(generation==loadGeneration)
+		   isThreadFetchFailed=true;
+	}
+	return;
+  }
 	 
-  // Set last, after the list is complete, so the poller never draws a partly filled list.
-  isThreadDataFetched=true;
-	
-}
-
-// Polls every 100 ms until the background fetch is done, then draws the table
+  synchronized (this)
+  {
+	// A newer attempt has started (a retry after a timeout); only its result may be drawn.
+	if(generation!=loadGeneration)
+	   return;
+	
+	list=fetched;
+	// Set last, after the list is complete, so the poller never draws a partly filled list.
+	isThreadDataFetched=true;
+  }
+	
+}
+
+// Polls every 100 ms until the background fetch is done, then draws the table. Stops with a
+// message and a retry button when the fetch fails or MAX_POLLS checks have passed.
 public void call()
 {
 	// Created on the UI thread, so the posted check runs there and may change views and cancel the
@@ -124,9 +178,21 @@
 	{
 		public void run()
 		{		 
-	 		if (!isThreadDataFetched) 
+	 		if (isThreadFetchFailed) 
+	 		   {
+	 		    dialog.cancel();
+	 		    showMessage("Could not load the scores.", true);
+	 		   }
+	 		else if (!isThreadDataFetched) 
 	 		   { 		       
-	 		    call();
+	 		    pollCount++;
+	 		    if(pollCount>=MAX_POLLS)
+	 		    {
+	 		     dialog.cancel();
+	 		     showMessage("Loading the scores took too long.", true);
+	 		    }
+	 		    else
+	 		     call();
 	 		   } 
 	 			else 
 	 			{ 
@@ -139,16 +205,65 @@
 
 public void drawTable()
 {
-	// score_row is parsed from a string and capped by Arrlen. For example, "10" with Arrlen 4
-	// draws 4 rows.
-	m=Integer.parseInt(Defaultdata.score_row); 
-	
-	if(XMLParser.Arrlen<m)
-	   m=XMLParser.Arrlen;
+	int records=list.size()/3;
+	
+	if(records==0)
+	{
+	   showMessage("No scores for this year yet.", false);
+	   return;
+	}
+	
+	// score_row is parsed from a string and capped by the fetched records. For example, "10"
+	// with 4 records draws 4 rows; a value that is not a number draws every record.
+	try
+	{
+	   m=Integer.parseInt(Defaultdata.score_row); 
+	}
+	catch(NumberFormatException e)
+	{
+	   m=records;
+	}
+	
+	if(records<m)
+	   m=records;
 	
 	 	n=3;
 	 	table_name(1, 3);
 	 	table_score(m, n);	
+}
+
+// Shows a single centred message row in place of the scores, with a retry button when asked
+private void showMessage(String text, boolean withRetry)
+{
+	context=tl.getContext();
+	
+	tr=new TableRow(context);
+	txtView=new TextView(context);
+	txtView.setText(text);
+	txtView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+	txtView.setTextColor(Color.WHITE);
+	txtView.setTextSize(20);
+	txtView.setClickable(false);
+	tr.addView(txtView);
+	tl.addView(tr);
+	
+	if(withRetry)
+	{
+		tr=new TableRow(context);
+		Button retry=new Button(context);
+		retry.setText("RETRY");
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Disabled first so a double tap cannot start two attempts and two dialogs.
+				v.setEnabled(false);
+				startLoading();
+			}
+		});
+		tr.addView(retry);
+		tl.addView(tr);
+	}
 }
 
 private void table_name(int r,int c)
